The constant and field declarations in PayGateWayInfo are hard to read. The Huawei payment code sits above the comment that introduces the payment methods. Two channel codes, 26 and 27, sit in the middle of the payment methods. The PayPal H5 code comes after them. The sayhi order codes are out of numeric order. The plane-coin order code repeats the recharge value instead of visibly sharing it. The two fields the constructor does not set are mixed in with the ones it does.

Regroup these declarations so each set of codes and fields is together and the shared values are explicit. Every name and value must stay the same.

PayGateWayInfo is a plain carrier for a payment launch. Its constructor copies eleven arguments into fields. Around that sit three families of integer codes. Order types are compared against orderType, payment methods against payType, and channels against channel. The code works. The layout is the problem: anyone looking up a code has to scan the whole constant section, because the families are interleaved.

In the payment-method block, the line under the "//支付类型" marker is PAY_TYPE_Hua_Wei = 6. It comes before the Javadoc that describes the payment method codes, so that comment introduces 1 to 5 while 6 sits above it. After PAY_TYPE_PAYPAL = 5 come PAY_CHANNEL_ACTIVITY_BAG = 26 and PAY_CHANNEL_SAY_HI_LIST = 27. Their names and comments say they are channel codes. Only after those comes PAY_TYPE_PAYPAL_H5 = 7. Read top to bottom, the payment methods run 6, 1, 2, 3, 4, 5, 26, 27, 7, with two codes from another family in the middle. A reader who assumes the block ends at 5 misses PayPal H5. PayUtils tests payType against PAY_TYPE_PAYPAL_H5, so it matters.

The channel block has the mirror problem. It lists 1 through 11 but lacks 26 and 27, which live up in the payment block. There is also an easy confusion there. PAY_ACTIVITY_BAG = 6 and PAY_CHANNEL_ACTIVITY_BAG = 26 both carry the 活动礼包 comment. Someone reading the channel block sees only 6 and may think it is the one activity-bag code.

The order-type block has smaller versions of the same issues. PAY_ORDER_TYPE_PLANE_COIN is written as a second literal 1 next to PAY_ORDER_TYPE_RECHARGE = 1. The comment above says they share the value, but nothing in the code ties them together. SAYHI2 = 12 is declared before SAYHI_ = 5, so the block does not read in ascending order.

The fields follow the same pattern. The constructor assigns payType, subject, talkId, channel, productCode, goodsType, orderType, body, country, spbillCreateIp and type. The two fields it does not touch, price and system, are declared between channel and productCode. The comments already say those two are the exceptions: the header says price goes through setPrice, and the Javadoc on system says it defaults to 1. The declarations should make that visible.

The plan is purely a rearrangement. PAY_TYPE_Hua_Wei and PAY_TYPE_PAYPAL_H5 move down under the payment-method Javadoc, after PAY_TYPE_PAYPAL, so that block reads 1 through 7 with no gaps. PAY_CHANNEL_ACTIVITY_BAG and PAY_CHANNEL_SAY_HI_LIST move to the end of the channel block, after PAY_CHANNEL_FREE_LIKE_BUY_VIP = 11, and keep their Chinese comments. The comment on the 6 collision gains a sentence saying that PAY_CHANNEL_ACTIVITY_BAG is the separate code 26. In the order block, SAYHI_ moves ahead of SAYHI2, and the Javadoc lists them as 3, 5 and 12 in that order. The price and system declarations, with the existing Javadoc on system, move below type, under a short line saying they are not constructor arguments.

I also considered writing PAY_CHANNEL_REVERT as PAY_ACTIVITY_BAG, the same way plane-coin is written as recharge. I am leaving REVERT as a literal. Plane-coin and recharge are described as sharing a value on purpose, which is what an alias expresses. Revert and the activity bag are unrelated features whose codes happen to collide. Writing one in terms of the other would suggest a relationship that does not exist, and the existing comment already warns about the collision. For plane-coin, the alias says the intent once and keeps the two from drifting apart if someone edits one line.

Compatibility is the main thing to check. Every public name stays, with the same type and value. PAY_ORDER_TYPE_PLANE_COIN = PAY_ORDER_TYPE_RECHARGE is still a compile-time constant expression, so any switch case or constant-folding use keeps working. The presenter switches on payGateWayInfo.payType, so probably on these constants, and such cases must stay legal. Moving declarations inside a class changes nothing about their values. The only initializer, system = 1, does not depend on any other field, so moving it below type does not affect initialization. Callers construct the object with the same eleven-argument constructor, call setPrice, and read payType, productCode, body and price as before. A reflective serializer would still see the same field names and values. Only the declaration order differs, which does not change what any key maps to.

Two examples make this concrete. An info built with payType 7 gets PAY_TYPE_PAYPAL_H5, which is 7 today and 7 afterwards. PayUtils still compares it with != and still skips the launch. An orderType of 1 equals PAY_ORDER_TYPE_RECHARGE and PAY_ORDER_TYPE_PLANE_COIN both before and after. Before, the second name holds a repeated literal 1; afterwards it holds RECHARGE's value by reference. A channel of 26 compares equal to PAY_CHANNEL_ACTIVITY_BAG wherever that constant now sits. A new SelectPayTypeActivity1 info still starts with system equal to 1 and price null until setPrice is called.

Every comment near a moved line has to stay true. The payment-method Javadoc already names Huawei as 6 and PayPal H5 as 7, which now matches what sits below it. The order-type Javadoc is reworded to call PLANE_COIN an alias of RECHARGE and to list the sayhi codes in the new order. The header comment about price and system stays accurate. The Javadoc on system travels with its field.

A test would pin the public values so that a future reshuffle cannot quietly change one. It would assert each payment method constant from 1 through 7, including PAY_TYPE_Hua_Wei at 6 and PAY_TYPE_PAYPAL_H5 at 7. It would also assert PAY_CHANNEL_ACTIVITY_BAG at 26, PAY_CHANNEL_SAY_HI_LIST at 27, and PAY_ORDER_TYPE_PLANE_COIN equal to PAY_ORDER_TYPE_RECHARGE. Finally, it would build an instance and check that system is 1 and price is null before setPrice.

@@ -12,19 +12,19 @@
 
 public class PayGateWayInfo {
     /**
-     * RECHARGE and PLANE_COIN share the value 1, so an orderType of 1 matches both names; SAYHI,
-     * SAYHI2 and SAYHI_ are the distinct codes 3, 12 and 5.
+     * Order type codes compared against orderType, in ascending order. PLANE_COIN is an alias of
+     * RECHARGE, so an orderType of 1 matches both names; SAYHI, SAYHI_ and SAYHI2 are the distinct
+     * codes 3, 5 and 12.
      */
     public static final int PAY_ORDER_TYPE_RECHARGE = 1;
-    public static final int PAY_ORDER_TYPE_PLANE_COIN = 1;
+    public static final int PAY_ORDER_TYPE_PLANE_COIN = PAY_ORDER_TYPE_RECHARGE;
     public static final int PAY_ORDER_TYPE_TRANSLATION = 2;
     public static final int PAY_ORDER_TYPE_SAYHI = 3;
+    public static final int PAY_ORDER_TYPE_SAYHI_ = 5;
     public static final int PAY_ORDER_TYPE_SAYHI2 = 12;
-    public static final int PAY_ORDER_TYPE_SAYHI_ = 5;
     public static final int PAY_ORDER_TYPE_VIP = 23;
 
     //支付类型
-    public static final int PAY_TYPE_Hua_Wei = 6;
     /**
      * Payment method codes compared against payType; Huawei is 6 and PayPal H5 is 7, and
      * PayUtils.transferPayPal launches nothing for 7.
@@ -34,8 +34,7 @@
     public static final int PAY_TYPE_GOOGLE = 3;
     public static final int PAY_TYPE_APPLE = 4;
     public static final int PAY_TYPE_PAYPAL = 5;
-    public static final int PAY_CHANNEL_ACTIVITY_BAG = 26; //活动礼包
-    public static final int PAY_CHANNEL_SAY_HI_LIST = 27; //充100V领社聊信列表
+    public static final int PAY_TYPE_Hua_Wei = 6;
     public static final int PAY_TYPE_PAYPAL_H5 = 7;
 
     //支付渠道类型
@@ -46,7 +45,7 @@
     public static final int PAY_CHANNEL_LIKE = 5; //点赞
     /**
      * PAY_ACTIVITY_BAG and PAY_CHANNEL_REVERT both equal 6, so a channel of 6 cannot tell them
-     * apart.
+     * apart. PAY_CHANNEL_ACTIVITY_BAG below is the separate code 26.
      */
     public static final int PAY_ACTIVITY_BAG = 6;//活动礼包
     public static final int PAY_CHANNEL_REVERT = 6; //修改点评
@@ -54,16 +53,13 @@
     public static final int PAY_CHANNEL_PRIVATE_PHOTO = 8;//私密照请求
     public static final int PAY_BLUE_DIAMOND_RECHARGE = 10;//互动视频蓝钻充值
     public static final int PAY_CHANNEL_FREE_LIKE_BUY_VIP = 11;//免费点赞购买VIP
+    public static final int PAY_CHANNEL_ACTIVITY_BAG = 26; //活动礼包
+    public static final int PAY_CHANNEL_SAY_HI_LIST = 27; //充100V领社聊信列表
 
     public int payType;//支付类型
     public String subject;//支付标题
     public String talkId; //对方的用户id
     public int channel;   //支付渠道类型
-    public String price;
-    /**
-     * Defaults to 1 and is not a constructor argument, so it stays 1 unless assigned directly.
-     */
-    public int system = 1;  //系统渠道
     // 谷歌商品的id
     public String productCode;
     public int goodsType;//商品类型：会员商品、服务商品、送码商品
@@ -77,6 +73,13 @@
     public String spbillCreateIp;
 
     public int type;
+
+    // Not constructor arguments: price is set through setPrice, system is assigned directly.
+    public String price;
+    /**
+     * Defaults to 1 and is not a constructor argument, so it stays 1 unless assigned directly.
+     */
+    public int system = 1;  //系统渠道
 
     public PayGateWayInfo(int payType, String subject, String talkId,
                           int channel, String productCode, int goodsType, int orderType, String body,
